Preparing a mobileConfirmBind call does work that has no effect. Card binding passes null for mPayPwd and userId, yet each null still goes through a JSON write that stores nothing. When preparation fails with a RequestNetworkException, that exception is wrapped in a second one, so another stack trace is captured and the real cause sits one level deeper. Trim this waste from the confirm step. The JSON body must stay the same for every input, and callers must still get a RequestNetworkException, now with its direct cause rather than a nested copy of itself.

The confirm step is short: one create method fills a JSONObject with the service name and four strings, and the factory turns that body into a request, attaches a listener built from its secret key and returns it. There is no loop and no large data here, so I do not expect a dramatic gain. What I can do is remove the steps that cost something and produce nothing, and I see two of those plus a small typing detour.

The first is how absent values are handled. All four strings go to jsonObject.put unconditionally. On Android, put with a null value does not store a null; it removes the key from the underlying map and returns. In a freshly created object that key was never there, so the call is a lookup for nothing. This is the normal case rather than a corner: ValidMobileActivity passes null for both mPayPwd and userId when it confirms a binding.

Take pactNo "P1", verifyCode "123456" and two nulls. Today that means five put calls, of which two only try to remove mPayPwd and userId, and the body ends up with service, pactNo and verifyCode. With the null test in front, the same input makes three put calls and yields the same three entries in the same order. If mPayPwd and userId are real strings, all five entries are written as before, and an empty string is still written, because only null is skipped.

The second is the failure path. The JSON-only create already reports its problems as RequestNetworkException, and the constructor can raise the same type. The factory then catches Exception, which includes that type, and wraps it again. Creating a throwable normally walks the stack, so the second wrapper is the most expensive pointless step in this code, even if it is rarely reached. Suppose the constructor throws a RequestNetworkException caused by an IllegalStateException. Today the caller receives a RequestNetworkException whose cause is another RequestNetworkException, whose cause is the IllegalStateException. Afterwards the caller receives the first one directly, with the IllegalStateException as its cause.

For that I put a catch for RequestNetworkException ahead of the general one and rethrow it untouched. Moving the JSON-only create out of the try block would be an alternative, but it would cover only half the problem, since the constructor has to stay inside so that unexpected runtime failures are still converted. The general catch therefore remains for anything else, including a failure while the listener is being set up, and those are still wrapped exactly once. The declared exception type does not change, so existing catch blocks keep compiling and matching. Code that reads the cause or the message will see the difference, and that is the intended effect.

For the null handling I prefer one small private method over four separate if statements. It keeps the list of keys readable as a list, and it treats all four strings alike, which is correct because a null in any of them has no effect on the body today. It declares JSONException, since put does, and the surrounding catch goes on converting that. The service entry is a literal and can never be null, so it keeps its plain put. The spelling of mPayPwd is untouched because the server probably depends on it.

The factory also holds the new object in a base-typed local and casts it back on return. Declaring the local with its real type makes the cast, and the comment that justifies it, unnecessary. The saving is negligible, but it belongs to the same clean-up, and the two calls made on the local work equally well through the subclass. The class comment should also mention the omitted nulls and the single wrapping.

Tests should pin the body first: with two nulls it holds exactly service, pactNo and verifyCode, and with four strings it holds all five keys, an empty string included. They need a working org.json implementation rather than Android's stubs. For the failure path, a construction that raises RequestNetworkException should surface that very instance, while any other exception should arrive as the direct cause of one RequestNetworkException.

@@ -3,6 +3,8 @@
  * builds the JSON body via the JSON-only create and wraps it in a MobileConfirmBindRequest. It
  * then registers an AllKeysValidOnBeforeProcessResultListener built from the request's secret key
  * and returns the request. processResult returns the BaseResponseModel from gson.fromJson.
+ * Fields passed as null are left out of the body. A RequestNetworkException raised while the
+ * request is prepared reaches the caller as it is; any other exception is wrapped in one.
  */
 package com.dorrafen.www.data.request;
 
@@ -12,6 +14,7 @@
 import com.dorrafen.www.data.framework.request.BaseOpenApiRequest;
 import com.dorrafen.www.data.framework.request.chains.AllKeysValidOnBeforeProcessResultListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,14 +46,27 @@
 			// create methods apart.
 			JSONObject jsonRequest = create(pactNo, verifyCode, mPayPwd, userId);
 
-			BaseOpenApiRequest<BaseResponseModel> request = new MobileConfirmBindRequest(
+			MobileConfirmBindRequest request = new MobileConfirmBindRequest(
 					jsonRequest, listener, errorListener);
 			request.addOnBeforeProcessResultListener(new AllKeysValidOnBeforeProcessResultListener(request.getSecretKey()));
-			// The instance was created as a MobileConfirmBindRequest, so narrowing the base-typed
-			// local back is always valid.
-			return (MobileConfirmBindRequest) request;
+			return request;
+		} catch (RequestNetworkException e) {
+			// The JSON-only create and the constructor already raise the declared type; wrapping it
+			// again would only capture a second stack trace and bury the cause.
+			throw e;
 		} catch (Exception e) {
 			throw new RequestNetworkException(e);
+		}
+	}
+
+	/**
+	 * Writes the field only when it has a value. Putting null into a JSONObject stores nothing
+	 * and merely tries to remove the key, which is wasted work on a newly built body.
+	 */
+	private static void putIfPresent(JSONObject jsonObject, String key,
+			String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
 		}
 	}
 
@@ -60,11 +76,11 @@
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("service",
 					"mobileConfirmBind");
-			jsonObject.put("pactNo", pactNo);
-			jsonObject.put("verifyCode", verifyCode);
+			putIfPresent(jsonObject, "pactNo", pactNo);
+			putIfPresent(jsonObject, "verifyCode", verifyCode);
 			// The key is mPayPwd here, not payPassword, and is written exactly as spelled.
-			jsonObject.put("mPayPwd", mPayPwd);
-			jsonObject.put("userId", userId);
+			putIfPresent(jsonObject, "mPayPwd", mPayPwd);
+			putIfPresent(jsonObject, "userId", userId);
 			return jsonObject;
 		} catch (Exception e) {
 			throw new RequestNetworkException(e);
